In the German core bundle, several label keys that end in a colon get values without one. STATUS:, REC_NUM:, START_TIME: and COMPLETE_TIME: show as bare words, while NAME:, TYPE: and OWNER: keep their colon. The German text for "Available filters are: " also drops the trailing space. The bare STATUS heading is left in English capitals, although NAME, REC_NUM and the other bare headings are translated. As a result, German filter and plan listings show labels run straight into their values. Each German value should end with the same punctuation as its key, and STATUS should read as a normal German word.

The bundle pairs each English key with a German value, and the keys come in deliberate pairs. There is a bare form such as NAME or START_TIME, and a colon form such as NAME: or START_TIME:. The header comment points out that these are separate entries. The point of keeping both forms is that the caller gets back a label that is already punctuated. For the colon form it can append a value, and for the bare form it can use the word as a column heading. The English key "Available filters are: " goes further and carries a trailing space, so whatever follows it is probably appended with no separator of its own.

Today the German values only follow that pattern in part. NAME:, TYPE: and OWNER: map to "Name:", "Art:" and "Besitzer:", and both Filter keys keep their colon. But STATUS: maps to "Status", REC_NUM: to "Datensatznummer", START_TIME: to "Startzeit" and COMPLETE_TIME: to "Abschlusszeit". So the colon and bare forms of REC_NUM, START_TIME and COMPLETE_TIME give identical text, and the colon is lost. "Available filters are: " maps to "Verf\u00fcgbare Filter:", with no trailing space. Separately, the bare STATUS key maps to "STATUS", which is the untranslated capitals. Its neighbours NAME, REC_NUM, START_TIME and COMPLETE_TIME are all translated to ordinary German words.

Two examples show the effect. A caller that builds a line from getString("START_TIME:") followed by a space and a timestamp prints "Startzeit 12:00" today instead of "Startzeit: 12:00". The English build, by contrast, would show the key text START_TIME: with its colon. A caller that appends filter names to getString("Available filters are: ") probably prints "Verf\u00fcgbare Filter:NAME" today. With a trailing space in the value it prints "Verf\u00fcgbare Filter: NAME". With the fix, STATUS: returns "Status:", REC_NUM: returns "Datensatznummer:", START_TIME: returns "Startzeit:", COMPLETE_TIME: returns "Abschlusszeit:", STATUS returns "Status", and the filters label returns "Verf\u00fcgbare Filter: " including the space.

The alternative the code suggests is to make callers add their own punctuation. That would contradict why the paired keys exist at all. It would also double the colon for NAME:, TYPE: and OWNER:, which are already correct. The fix belongs in the values, where the mistake is. No key changes, so every lookup still finds its entry. The English fallback, which presumably answers with the key itself, is untouched.

I leave the bare keys alone apart from STATUS. NAME, REC_NUM, START_TIME and COMPLETE_TIME already give plain words without a colon, and that is right for column headings. NOT DEFINED sits inside the same run of rows and stays "Nicht definiert". The duplicated Successful and Failed rows are a separate matter. They already carry identical values and keep working, so they stay as they are.

Two comments have to change along with the values. The file header should say that a value keeps its key's trailing colon or space. That way the next translator edits the pairs knowingly instead of copying one value onto both forms. For the filters key, the comment above contents currently only warns that it needs its trailing space to match. It should also say that the value ends in a space, and that colon keys map to colon values. Otherwise the comment describes an asymmetry that no longer exists.

The change affects visible text, which is what the task asks for. Any layout that pads the German STATUS heading to a fixed width will now see "Status" instead of "STATUS". Both are six characters, so widths do not shift. The colon labels grow by one character each. Nothing in the bundle is persisted or parsed back, so no stored format depends on these strings.

A test should load the bundle for Locale.GERMAN and check, for every key that ends in a colon, that the returned string also ends in a colon. That check would have caught all four mistakes here. It should also check that "Available filters are: " returns a string ending in a space, and that STATUS and STATUS: differ only by the trailing colon. Pinning the exact values of START_TIME: and COMPLETE_TIME: guards against someone copying the bare value across again.

@@ -3,7 +3,9 @@
  * as Waiting or Canceled by Condition, column headings, and labels for filter listings. The
  * runtime reads contents through getContents on the first lookup against this bundle and caches
  * the pairs in a map, so later lookups do not touch the array. Keys are exact strings, so NAME and
- * NAME: or STATUS and STATUS: are separate entries.
+ * NAME: or STATUS and STATUS: are separate entries. Each German value keeps the trailing colon or
+ * space of its key, because the label is meant to be followed directly by a value or a list; the
+ * bare upper-case keys give the plain German word for use as a heading.
  */
 package com.syrerio.apm.core;
 
@@ -30,7 +32,9 @@
     /**
      * Successful and Failed each appear twice with identical values; the lookup map keeps the last
      * occurrence, so both rows must be changed together to alter the text. The key Available
-     * filters are: only matches when its trailing space is included.
+     * filters are: only matches when its trailing space is included, and its value ends in a space
+     * as well so that the filter names do not run into the label. Keys ending in a colon map to
+     * values ending in a colon; their bare counterparts map to the same word without one.
      */
     private static final Object[][] contents = {
         {"Plan Id", "Plan-ID"}, 
@@ -86,17 +90,17 @@
         {"OWNER:", "Besitzer:"},
         {"Filter properties:", "Filtermerkmale:"},
         {"Filter criteria:", "Filterkriterien:"},
-        {"STATUS", "STATUS"},
-        {"STATUS:", "Status"},
+        {"STATUS", "Status"},
+        {"STATUS:", "Status:"},
         {"NOT DEFINED", "Nicht definiert"},
-        {"REC_NUM:", "Datensatznummer"},
+        {"REC_NUM:", "Datensatznummer:"},
         {"REC_NUM", "Datensatznummer"},
         {"START_TIME", "Startzeit"},
-        {"START_TIME:", "Startzeit"},
+        {"START_TIME:", "Startzeit:"},
         {"COMPLETE_TIME", "Abschlusszeit"},
-        {"COMPLETE_TIME:", "Abschlusszeit"},
+        {"COMPLETE_TIME:", "Abschlusszeit:"},
         {"------------------------------------------------", "------------------------------------------------"},
-        {"Available filters are: ", "Verf\u00fcgbare Filter:"},
+        {"Available filters are: ", "Verf\u00fcgbare Filter: "},
     	};
    /**
     * Returns the contents.
